The login screen only fills in the phone number and calling code when whoever opens it passes them along. Opened without them, it shows the stock layout text, so a returning merchant has to pick the country and type the number again every time. Please have the screen bring back the phone, calling code and country name of the last successful sign-in on that device, with the cursor ready in the password field. Values handed over by the opener must still win, failed sign-ins must not be remembered, and the password must never be kept.

The gap is in initComponents. It reads the "phoneZone" and "phone" extras from the launching intent and writes them to mPhoneEt and mPhoneZoneTv only when they hold text. When neither extra is there, both fields are null, both checks fail, and the views keep whatever the layout gave them. Nothing in that method looks anywhere else, so a merchant who signed in yesterday from a country other than the default starts from zero today.

The information needed to do better already passes through this class. At the login tap, phoneZone is read back from the label and goes into the request together with phone, and on code 0 the callback stores the user object under "user_info". So there is an exact moment when a phone and code are known to be good. What is missing is keeping that pair and reading it on the next visit.

I could try to rebuild the pair from the stored user, but I would be guessing which members that model has, and the country name the merchant picked is a piece of screen text that a user record probably lacks. Storing exactly what the screen sent is simpler and doesn't depend on the server's reply.

For storage I prefer the activity's own preferences, through getPreferences(MODE_PRIVATE), over the SharedPrefs helper used in the callback. The callback only writes through that helper, and its reading side still has to be checked. It is also probably the store that sign-out clears, and sign-out is precisely when this memory is useful. A file private to the activity avoids both questions and leaves "user_info" and "token" alone.

The intent must keep priority. I only consult the memory when both extras are empty, not one at a time. If an opener passes phone "5550100" without a code, filling in a remembered "44" would put a number and a code together that nobody ever used together. Leaving that case alone means the label keeps its layout text, as it does now. The condition is written with isNotEmpty because that is the check these lines already apply to possibly null extras.

The loading step goes before the two existing checks, so it only has to set phone and phoneZone and the present code writes them to the views. That keeps the "+" prefix in one place for prefilled codes. The prefix matters because the login branch drops the first character with substring(1). A remembered "44" becomes "+44" on the label and goes out as "44" again.

The country name needs more care than the code. Reading country_tv at the login tap looks easy, but the label can be wrong there: an intent that passes "phoneZone" changes the code and leaves country_tv at its layout text. Saving that text would make a mismatch permanent. So I keep a countryName field that stays null until a name is really known, meaning the picker supplied it or it came from the memory. In onActivityResult I take it from country_tv right after it is set, which gives me a String whatever type getAddressName returns.

A null name also has to be written, not skipped. Suppose the memory holds "44" with "United Kingdom", and the next sign-in comes from an intent carrying "86" with no pick. If I kept the old name, the following visit would show "+86" beside "United Kingdom". Passing null to putString on the preferences editor removes the key, so the name disappears with the pair it belonged to and the layout text shows instead.

The callback runs some time after the tap, and phone, phoneZone and countryName are mutable fields. The spinner probably blocks input meanwhile, but I don't want correctness to rest on that. I copy the three values into final locals beside the request and hand those to the callback, so what is remembered is what the server accepted. Saving sits inside the code 0 branch, so a rejected attempt leaves the previous memory as it was, and the error and cancel paths never reach it.

Take a concrete run. A merchant picks a country with area code "44", types 7700900123 and signs in successfully. Later the screen is opened with no extras. Under the present lines phone and phoneZone are both null, so the number box and the label stay at the layout text. Under the new lines the stored values are "7700900123", "44" and the picked name, so the box shows the number, the label shows "+44", country_tv shows the name and focus lands in the password box. If the same screen is opened with phone "13800138000" and phoneZone "86", both versions show that number and "+86", and the memory is never read.

On a first visit there is nothing stored. The loading step returns early when either the phone or the code is missing, the two fields stay null, and the screen looks as it does now, without the focus request. The same early return covers a label that held only "+", which would yield an empty code: half a pair isn't worth restoring. When two merchants share a device the last successful one wins, which is a reasonable reading of "last sign-in", and either can still overwrite the number.

Only the phone, code and country name are written. The password goes into the request as a digest and stays out of this store entirely, which the method comment states so nobody adds it later for convenience. The stored name is the text as displayed when picked, so after a change of device language it may appear in the old language until the next pick. I accept that, since the code is what gets sent.

The other parts of the program are unaffected. ReceivablesActivity finishes this screen by its simple class name, and CountryCodeActivity builds an intent against the class; the class name, REQUEST_CODE_COUNTRY and the bound views all stay as they are. Comments do need attention: the class header, the note on phoneZone and the remark that the layout text stays when an extra is missing would all become incomplete, so they have to mention the remembered sign-in.

A test should pin down five cases: no extras and no memory leaves the layout text; no extras after a successful sign-in restores all three values and focuses the password; either extra alone suppresses the memory; a non-zero code leaves the earlier memory intact; and a sign-in without a known country name clears an older name. The last one is the easiest to break, because skipping a null looks like harmless tidying. It would also help to check that the restored code is posted without its "+", since that round trip goes through the label.

@@ -1,6 +1,8 @@
 /*
  * Signs a merchant in with a country calling code, phone number and password. ButterKnife fills
  * the fields in initComponents, which also prefills the phone and code from the launching intent.
+ * When the intent carries neither, the phone, code and country name of the last successful sign-in
+ * on this device are shown instead; the password is never remembered.
  * Tapping the place row or the code label opens CountryCodeActivity, and onActivityResult rewrites
  * the "+code" label from its reply. The login tap validates input, reads the code back from that
  * label and posts the hashed password. On code 0 it stores the user, starts CommunicationService,
@@ -9,6 +11,7 @@
 package com.gartelio.merchant.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,11 +51,24 @@
     private String password;
     public static final int REQUEST_CODE_COUNTRY = 1;
 
-    /**
-     * Initial code only: initComponents replaces it with the intent's "phoneZone" extra, which is
-     * null when absent, and login reads the code from mPhoneZoneTv rather than from this field.
+    /** Keys of the last successful sign-in, kept in this activity's private preferences. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PHONE_ZONE = "last_phone_zone";
+    private static final String KEY_LAST_COUNTRY_NAME = "last_country_name";
+
+    /**
+     * Initial code only: initComponents replaces it with the intent's "phoneZone" extra or, when
+     * the intent has neither extra, with the remembered code. It is null when there is no such
+     * value, and login reads the code from mPhoneZoneTv rather than from this field.
      */
     private String phoneZone = "86";
+
+    /**
+     * Country name known to belong to the code on the label: picked by the user or remembered from
+     * the last sign-in. It is null while country_tv still shows the layout text, which need not
+     * match a code that came from the intent.
+     */
+    private String countryName;
 
     @BindView(R.id.app_common_bar_left_iv)
     ImageView mLeftIv;
@@ -82,6 +98,11 @@
             phoneZone = intent.getStringExtra("phoneZone");
             phone = intent.getStringExtra("phone");
         }
+        // One extra is enough to skip the remembered sign-in, so that a phone from the intent is
+        // never combined with a remembered code or the other way round.
+        if (!MoneyUtil.isNotEmpty(phone) && !MoneyUtil.isNotEmpty(phoneZone)) {
+            loadLastSignIn();
+        }
         if (MoneyUtil.isNotEmpty(phone)) {
             mPhoneEt.setText(phone);
         }
@@ -90,6 +111,42 @@
             // substring(1).
             mPhoneZoneTv.setText("+" + phoneZone);
         }
+    }
+
+    /**
+     * Fills phone and phoneZone from the last successful sign-in for initComponents to display,
+     * shows the remembered country name and moves the focus to the password. Without a complete
+     * phone and code it changes nothing.
+     */
+    private void loadLastSignIn() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        String lastPhoneZone = preferences.getString(KEY_LAST_PHONE_ZONE, null);
+        if (!MoneyUtil.isNotEmpty(lastPhone) || !MoneyUtil.isNotEmpty(lastPhoneZone)) {
+            return;
+        }
+
+        phone = lastPhone;
+        phoneZone = lastPhoneZone;
+        countryName = preferences.getString(KEY_LAST_COUNTRY_NAME, null);
+        if (MoneyUtil.isNotEmpty(countryName)) {
+            country_tv.setText(countryName);
+        }
+        // Only the password is left to type.
+        mPasswordEt.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful sign-in for the next visit. The password is left out
+     * on purpose.
+     */
+    private void saveLastSignIn(String signedInPhone, String signedInZone, String signedInCountry) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, signedInPhone)
+                .putString(KEY_LAST_PHONE_ZONE, signedInZone)
+                // A null name removes the key, so an older name cannot end up beside a new code.
+                .putString(KEY_LAST_COUNTRY_NAME, signedInCountry)
+                .apply();
     }
 
     @Override
@@ -150,6 +207,11 @@
                     // onActivityResult, so "+86" sends "86"; the label must keep that prefix or a
                     // digit would be lost.
                     phoneZone = mPhoneZoneTv.getText().toString().substring(1);
+                    // The fields may change while the request runs, so the callback remembers
+                    // these copies of what was sent.
+                    final String sentPhone = phone;
+                    final String sentPhoneZone = phoneZone;
+                    final String sentCountryName = countryName;
                     maps.put("uuid", AppUtils.getUuid(this));
                     maps.put("phoneZone", phoneZone);
                     maps.put("phone", phone);
@@ -169,6 +231,7 @@
                             if (code == 0) {
                                 UserInfoManager.setUserInfo(loginData.getUser());
                                 SharedPrefs.getInstance().putObject("user_info", loginData.getUser());
+                                saveLastSignIn(sentPhone, sentPhoneZone, sentCountryName);
                                 Intent intent = new Intent();
                                 intent.putExtra("sign", "login");
                                 intent.putExtra("uid", loginData.getUser().getId());
@@ -223,6 +286,8 @@
             // Rewrites the "+code" label that the login branch later parses.
             mPhoneZoneTv.setText("+" + countryEntity.getAreaCode());
             country_tv.setText(countryEntity.getAddressName());
+            // From here on the shown name belongs to the code, so a sign-in may remember it.
+            countryName = country_tv.getText().toString();
         }
     }
 
